When a collaborator of the async payment view model cannot be built, creation stops with an "Unregistered type" error, even if the type is registered and its own construction blew up. The real exception is discarded, so a broken dependency looks exactly like a forgotten registration.

The error should carry what went wrong in the containers that held something for that type but could not deliver it, with every such failure reachable from it. A type that no container holds should still give the plain error. The exception type, its message, the lookup order and the fallback to later containers must stay as they are.

The lookup loop wraps each container's attempt in a try block and catches `Exception` with nothing but a comment in the handler. That is right for control flow, because a container that cannot deliver should not stop the next one from being asked. The trouble is that the exception itself goes nowhere. Once the loop runs out, the function returns null, and the caller only knows that there is no instance. Each of the five lookups in `create` then throws an `IllegalStateException` saying the type is unregistered.

Quite different situations therefore end in the same message: no container has an entry for the key, a stored function throws while building the object, a `Lazy` throws on first access, a value has the wrong type for the cast, or the entry is neither a function nor a `Lazy`. Only the first is really an unregistered type. For a stored function or a `Lazy` that throws, the message points a developer at the registration code when the fault is in the construction of the dependency.

Take a single container where `TokenizationInteractor` is registered as a function that throws `IllegalArgumentException("bad locale")`. Today the exception is caught, the loop ends, null comes back, and `create` throws "Unregistered type" plus the class, with a null cause. "bad locale" is lost. With the new code the same `IllegalStateException` with the same message comes out, but its cause is that `IllegalArgumentException`, stack trace included.

To get there, the lookup needs to hand its failures to whoever throws. I let `getInstanceOrNull` take a mutable list and add each caught exception to it, and I put the throwing in one new private function, `getInstance`, which owns the list. The alternative is to leave the five `?: throw` expressions in `create` and give each its own list, but that repeats the same assembly five times. Since the message is built from the class in every case, the reified `T::class` produces the same text as the spelled-out class names, so the five `run` blocks can shrink to plain calls without altering what is reported. They stay in the same order, so a missing config interactor still throws before the later lookups run.

For attaching the failures I use the first as the cause and the rest as suppressed exceptions. Putting everything under suppressed would be more uniform, but a cause is what people look at first in a stack trace, and in the usual situation there is probably just one failure. Rethrowing the original directly would be worse: it would change the exception type that `create` throws and drop the name of the collaborator that could not be resolved.

One detail needs care. A container without the key currently yields a null registration, which falls into the `else` branch and throws there. If I simply recorded everything caught, each container that lacks the type would contribute a failure, and a real one could end up buried behind several that mean nothing. So a null registration now moves straight on to the next container through `continue`. The outcome of the search is the same, and the list holds only genuine problems. With two containers, the first lacking the key and the second throwing, the second's exception becomes the cause; with both lacking it, the cause is null as it is today.

That leaves the `else` branch for entries that exist but have an unsupported shape. Its text has been swallowed until now, so nobody outside could read it. As it can now surface as a cause, repeating "Unregistered type" there would be misleading. I have it name the class of the stored entry and the key instead. If a plain `String` were stored under the key, the cause would mention `java.lang.String`, which says at once what is wrong.

Successful lookups should not change. If the first container fails and the second resolves, the instance from the second is returned and the collected failure is dropped with the list. A function registration is still invoked on each lookup and a `Lazy` still hands back its value. The catch stays at `Exception`, so errors keep propagating as they do now. The comments about swallowing and about the null result need rewording, since neither is accurate any more.

Tests should pin down a throwing function registration giving the unchanged message with the original exception as cause, two failing containers giving the first as cause and the second as suppressed, a type absent everywhere giving neither, and a failing container followed by a working one still producing the view model. An unsupported entry deserves a case too, checking that its class name appears in the cause.

@@ -3,7 +3,8 @@
  * collaborators out of the registered dependency containers. Each collaborator is looked up under
  * its own class name, and any that no container yields stops creation with an
  * IllegalStateException. The lookup walks the containers returned for the shared SDK container and
- * keeps the first registration that resolves.
+ * keeps the first registration that resolves. If registrations exist but all of them fail to
+ * resolve, the exception carries those failures.
  */
 package app.checkout.core
 
@@ -17,30 +18,11 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Dependencies resolve in declaration order, so a missing config interactor throws before
         // the later lookups run.
-        val configInteractor: AsyncPaymentMethodConfigInteractor = run {
-
-            getInstanceOrNull<AsyncPaymentMethodConfigInteractor>(key = AsyncPaymentMethodConfigInteractor::class.java.name)
-                ?: throw IllegalStateException("Unregistered type ${AsyncPaymentMethodConfigInteractor::class}")
-        }
-        val deeplinkInteractor: AsyncPaymentMethodDeeplinkInteractor = run {
-            getInstanceOrNull<AsyncPaymentMethodDeeplinkInteractor>(key = AsyncPaymentMethodDeeplinkInteractor::class.java.name)
-                ?: throw IllegalStateException("Unregistered type ${AsyncPaymentMethodDeeplinkInteractor::class}")
-        }
-        val tokenizationInteractor: TokenizationInteractor = run {
-
-            getInstanceOrNull<TokenizationInteractor>(key = TokenizationInteractor::class.java.name)
-                ?: throw IllegalStateException("Unregistered type ${TokenizationInteractor::class}")
-        }
-        val asyncInteractor: AsyncPaymentMethodInteractor = run {
-
-            getInstanceOrNull<AsyncPaymentMethodInteractor>(key = AsyncPaymentMethodInteractor::class.java.name)
-                ?: throw IllegalStateException("Unregistered type ${AsyncPaymentMethodInteractor::class}")
-        }
-        val errorResolver: BaseErrorEventResolver = run {
-
-            getInstanceOrNull<BaseErrorEventResolver>(key = BaseErrorEventResolver::class.java.name)
-                ?: throw IllegalStateException("Unregistered type ${BaseErrorEventResolver::class}")
-        }
+        val configInteractor = getInstance<AsyncPaymentMethodConfigInteractor>(key = AsyncPaymentMethodConfigInteractor::class.java.name)
+        val deeplinkInteractor = getInstance<AsyncPaymentMethodDeeplinkInteractor>(key = AsyncPaymentMethodDeeplinkInteractor::class.java.name)
+        val tokenizationInteractor = getInstance<TokenizationInteractor>(key = TokenizationInteractor::class.java.name)
+        val asyncInteractor = getInstance<AsyncPaymentMethodInteractor>(key = AsyncPaymentMethodInteractor::class.java.name)
+        val errorResolver = getInstance<BaseErrorEventResolver>(key = BaseErrorEventResolver::class.java.name)
         // The saved state handle is built from the creation extras, which must carry the owners
         // the lifecycle library needs for it.
         return AsyncPaymentViewModel(
@@ -53,29 +35,41 @@
         ) as T
     }
 
+    // Resolves a required collaborator or throws. The first failure met in the containers becomes
+    // the cause of the exception, later ones are attached as suppressed.
+    private inline fun <reified T : Any> getInstance(key: String): T {
+        val failures = mutableListOf<Exception>()
+        getInstanceOrNull<T>(key, failures)?.let { return it }
+        val unresolved = IllegalStateException("Unregistered type ${T::class}", failures.firstOrNull())
+        failures.drop(1).forEach { unresolved.addSuppressed(it) }
+        throw unresolved
+    }
+
     // Looks the type up in every registered container and returns the first one that provides it.
-    private inline fun <reified T : Any> getInstanceOrNull(key: String): T? {
+    private inline fun <reified T : Any> getInstanceOrNull(key: String, failures: MutableList<Exception>): T? {
         val sdkContainer = AsyncPaymentViewModel.getSdkContainer()
         val iterator = containerIterator(key, "T::class.java.name", sdkContainer)
         while (iterator.hasNext()) {
             val container = iterator.next() as DependencyContainer
-            // Any exception in this block is swallowed so the next container gets its turn,
-            // including the one thrown for an unknown registration shape.
+            // Any exception in this block is collected so the next container gets its turn,
+            // including the one thrown for an unknown registration shape. A container without the
+            // key is skipped and does not count as a failure.
             try {
-                val registration = container.registrations()[InstanceKey(key, T::class)]
+                val registration = container.registrations()[InstanceKey(key, T::class)] ?: continue
                 // A registration stored as a function is called on every lookup, while a Lazy one
                 // hands back its single cached value.
                 return when (registration) {
                     is Function0<*> -> registration.invoke() as T
                     is Lazy<*> -> registration.value as T
-                    else -> throw IllegalStateException("Unregistered type ${T::class}")
+                    else -> throw IllegalStateException("Unsupported registration ${registration.javaClass.name} for $key")
                 }
             } catch (e: Exception) {
                 // not resolvable from this container, try the next one
+                failures.add(e)
             }
         }
-        // Reached only when no container resolved the key; each caller above turns this null into
-        // an IllegalStateException.
+        // Reached only when no container resolved the key; getInstance turns this null into an
+        // IllegalStateException that carries the collected failures.
         return null
     }
 }
